The colour state of InstructionStyle is harder to follow than it should be. Its colours are declared in two separate parts of the class, one of them after the setters, with a comment that has to explain why that is safe. Every default goes through a string parse whenever an item is built, and two colours that can never change are still carried by each instance as if they could. Make the colour declarations simple and keep them together, so a maintainer can read the palette at a glance. Every colour a caller reads today must stay exactly the same.

InstructionStyle carries six colours: text, background, sub-text, border, dark and mask. The first three are declared together, and the other three only appear after a run of setters. Anyone who wants to know the default palette has to find both groups. The comment on the second group already admits the awkwardness, because it spends its words assuring the reader that these fields are still initialised before any setter can run.

All six are written as Color.parseColor applied to a fixed string, so each new item parses six strings whose results are known in advance. The cost is small, and I am not doing this for speed. What bothers me is that the code looks as if something is computed when nothing is. It also mixes two notations, #RRGGBB and #AARRGGBB, and the comments have to explain that the short form comes out opaque while the long form carries its own alpha.

The last oddity is subTextColor and maskColor. The comments on both say that they have no setter, and the first one adds that every instance keeps its value. They are declared as plain mutable instance fields all the same, exactly like the colours that can be changed. A reader has to trust the comment, or search the class, to learn that they never vary. The declaration ought to say so itself.

So I write each default as a packed ARGB int in 0xAARRGGBB form and bring all six declarations together. The four that can vary remain instance fields: textColor, backgroundColor, borderColor and darkColor. The two that cannot vary become SUB_TEXT_COLOR and MASK_COLOR, private static final ints beside them, and getSubTextColor and getMaskColor return those. One notation covers everything, and the alpha of each colour can be read straight from its first two digits.

The obvious alternative is to keep the parse calls and lift them into static constants, one per default. That would run the parsing once, but it would add four extra names for values that are each used in a single place, and the two string notations would remain. Another is to mark the two fixed colours final and leave them as instance fields. That is honest about mutability, yet it still stores the same number in every item. Plain literals plus two constants is the shorter result.

The one real risk is the alpha byte. For a six-digit string parseColor fills in 0xFF, so "#222222" gives 0xFF222222, which is -14540254 as a signed int. The new literal 0xFF222222 is the same number. Had I copied only the visible digits and written 0x222222, the text would be fully transparent, so each of the four opaque defaults has to spell out its FF. White goes from "#FFFFFF" to 0xFFFFFFFF, which is -1 both before and after.

The eight-digit strings translate directly. "#B3FFFFFF" parses to 0xB3FFFFFF, or -1275068417, and getSubTextColor returns that number today and afterwards. "#66FFFFFF" becomes 0x66FFFFFF, or 1728053247, positive because the top bit of the alpha byte is clear. Java accepts an eight-digit hex literal as an int even when it sets the sign bit, so none of these needs a cast or a long suffix.

Callers should notice nothing. The Kotlin code reads maskColor and subTextColor as properties, which resolve to the getters, and those keep their names and return type. Other code assigns textColor and copies borderColor into darkColor. Those two targets remain mutable instance fields, so one item's assignment still cannot leak into another. Only the two colours without a setter become shared, and sharing an immutable int is harmless. One thing still has to be checked: that nothing reads this class's private fields by reflection, since subTextColor and maskColor stop existing as instance fields. That is unlikely for a display holder read through getters.

A few things follow from this. With the six parse calls gone, the Color import has no purpose and goes too. The class comment says that colours are parsed each time an instance is built and that every getter returns a stored field; both statements would become false, so it now says that the sub-text and mask colours are shared constants. The note about declaration order below the setters disappears along with the situation it describes.

A test worth having builds a fresh item and compares all six colour getters with the expected ints, written out with their alpha: 0xFF222222, 0xFFFFFFFF, 0xB3FFFFFF, 0xFFE2E2E5, 0xFF2D2D2E and 0x66FFFFFF. That pins the missing-FF mistake directly. A second check sets the text colour on one item and confirms that another item still reports the default, which guards the line between what is shared and what belongs to each instance.

@@ -2,13 +2,11 @@
  * Mutable bag of display data for one instruction item. It holds nullable texts, two ResInfo
  * actions, an icon URL, a link, a status string, extra JSON, a boxed index and ARGB colour ints.
  * Every field starts from the default in its declaration and is changed only through its setter.
- * Every getter returns the stored field as is. Colours are parsed with Color.parseColor each time
- * an instance is built.
+ * Every getter returns its value as is. The sub-text and mask colours are constants shared by all
+ * instances.
  */
 package com.alrivik.chat.input.instruction;
 
-import android.graphics.Color;
-
 import com.alrivik.chat.config.ResInfo;
 
 import org.jetbrains.annotations.Nullable;
@@ -54,18 +52,26 @@
     private String link;
 
     /**
-     * parseColor turns a #RRGGBB string into an opaque ARGB int, so text defaults to near-black
-     * #222222 on a white #FFFFFF background.
-     */
-    private int textColor = Color.parseColor("#222222");
-
-    private int backgroundColor = Color.parseColor("#FFFFFF");
-
-    /**
-     * The #AARRGGBB form gives white with alpha 0xB3, about 70% opacity. No setter exists, so
-     * every instance keeps this value.
-     */
-    private int subTextColor = Color.parseColor("#B3FFFFFF");
+     * All colours are packed ARGB ints in 0xAARRGGBB form. Text defaults to near-black on a white
+     * background, both fully opaque.
+     */
+    private int textColor = 0xFF222222;
+
+    private int backgroundColor = 0xFFFFFFFF;
+
+    private int borderColor = 0xFFE2E2E5;
+
+    private int darkColor = 0xFF2D2D2E;
+
+    /**
+     * White with alpha 0xB3, about 70% opacity. It is the same for every item and has no setter.
+     */
+    private static final int SUB_TEXT_COLOR = 0xB3FFFFFF;
+
+    /**
+     * White with alpha 0x66, about 40% opacity. Like SUB_TEXT_COLOR, it never varies by item.
+     */
+    private static final int MASK_COLOR = 0x66FFFFFF;
 
     @Nullable
     private JSONObject extra;
@@ -122,19 +128,6 @@
         this.actionText = string;
     }
 
-    /**
-     * Border, dark and mask colours are declared below the setters, but they are still initialised
-     * when the object is built, before any setter can run.
-     */
-    private int borderColor = Color.parseColor("#E2E2E5");
-
-    private int darkColor = Color.parseColor("#2D2D2E");
-
-    /**
-     * Mask is white with alpha 0x66, about 40% opacity, and, like subTextColor, has no setter.
-     */
-    private int maskColor = Color.parseColor("#66FFFFFF");
-
     @Nullable
     public final String getDescription() {
         return this.description;
@@ -146,7 +139,7 @@
     }
 
     public final int getMaskColor() {
-        return this.maskColor;
+        return MASK_COLOR;
     }
 
     public final int getBorderColor() {
@@ -198,7 +191,7 @@
     }
 
     public final int getSubTextColor() {
-        return this.subTextColor;
+        return SUB_TEXT_COLOR;
     }
 
     public final int getTextColor() {
